Fragments with a title bar can only set its title imperatively, usually inside goStart() through getVToolTitleTextView(). The back arrow is always shown and always pops. Root pages such as tabs have no way to hide it. Subclasses should be able to declare the title and whether the back arrow appears, with today's behaviour kept as the default.

Today onViewCreated looks for vToolBar in rootView. When it finds it, it fetches vTitle, vLeftImage and vRightText and wires vToolLeftImage to clickLeftBack(), which pops the fragment. Nothing else about the title bar is configurable. The title comes from whatever the layout XML holds, and subclasses change it afterwards. Some Kotlin fragments do this by assigning getVToolTitleTextView().text inside goStart(). The back arrow is unconditional. A fragment that sits at the root of a container still shows an arrow, and tapping it calls pop() with nothing meaningful to pop. A subclass can hide it only by reaching into vToolLeftImage itself after the fact.

I want two overridable hooks next to clickLeftBack(). One returns the title as a CharSequence and defaults to null. The other says whether the back arrow is shown and defaults to true. Both are read in onViewCreated inside the existing toolBar != null block, so layouts without a title bar never consult them. I prefer hooks over a setter-style helper. The whole point is that a subclass declares these facts once instead of repeating boilerplate in goStart(). A setter would just be another imperative call in the same place. The old imperative path stays available: goStart() runs after the hooks are applied, so a subclass that still sets the title there overrides the declared one, exactly as its assignment does today.

The null default matters. When the hook returns null, vTitle keeps the text from the layout, so every existing fragment looks the same. I also guard vToolTitleTextView against null before setting text, because a title bar layout may lack vTitle. The back arrow keeps the existing assumption that vLeftImage exists, and the comment saying so stays true. When the hook returns false, the image is set to GONE and gets no click listener, so clickLeftBack() cannot fire from it. The hooks run before ButterKnife.bind, so their javadoc should warn that bound fields are not ready yet. Resources and mContext are usable, since onAttach has already run.

Take a fragment that overrides neither hook. Under both the present and the new lines its title is the XML text and its arrow is visible and pops. Take a fragment whose title hook returns "Orders" and whose back hook returns false. Today it can express neither and would show the XML title plus a working arrow. With the change, vTitle shows "Orders" before goStart() runs, and vLeftImage is GONE with no listener.

A test should pin down four things. The default configuration leaves the title text and arrow visibility untouched. A non-null title lands in vToolTitleTextView. A false back flag produces View.GONE. A layout without vToolBar never calls either hook. No caller changes are needed. The names are new, and Java or Kotlin subclasses opt in by overriding them.

@@ -79,8 +79,17 @@
             vToolTitleTextView = toolBar.findViewById(R.id.vTitle);
             vToolLeftImage = toolBar.findViewById(R.id.vLeftImage);
             vRightTextView = toolBar.findViewById(R.id.vRightText);
+            CharSequence title = getTitleBarTitle();
+            // null keeps whatever text the layout itself declares.
+            if (title != null && vToolTitleTextView != null) {
+                vToolTitleTextView.setText(title);
+            }
             // No null check, so a title bar layout must contain vLeftImage.
-            vToolLeftImage.setOnClickListener(v -> clickLeftBack());
+            if (isTitleBarBackVisible()) {
+                vToolLeftImage.setOnClickListener(v -> clickLeftBack());
+            } else {
+                vToolLeftImage.setVisibility(View.GONE);
+            }
         }
         // Bound before goStart() so that ButterKnife fields are ready when the subclass starts
         // using them.
@@ -99,6 +108,23 @@
     /** 标题栏返回键 */
     protected void clickLeftBack() {
         pop();
+    }
+
+    /**
+     * 标题栏标题，返回 null 时保留布局里的文字。
+     * Called from onViewCreated before ButterKnife.bind and goStart(), so bound fields are not
+     * ready yet; goStart() can still overwrite the text afterwards.
+     */
+    @Nullable
+    protected CharSequence getTitleBarTitle() {
+        return null;
+    }
+
+    /**
+     * 是否显示标题栏返回键。返回 false 时隐藏 vLeftImage，且不绑定 clickLeftBack()。
+     */
+    protected boolean isTitleBarBackVisible() {
+        return true;
     }
 
     public TextView getVToolTitleTextView() {
